The banner pager adapter fails badly when its URL list and the pager disagree. If the list shrinks or is cleared without the adapter being told, binding a page ends in a bare index exception from deep inside the list, with no hint of the cause. A recycled view without the expected tag crashes with a plain cast error. A tap on a view still bound to a page that no longer exists reports that stale position to the click listener. We want clear failure messages that point at the real cause, and no taps reported for pages that are gone.

Today `getView` does two things without checking them. First, for a recycled view it casts `view.getTag()` to `ViewHolder` straight away. Second, it hands `imageUrlList.get(position)` to `ImageLoader.getInstance().displayImage`. The adapter keeps the caller's list by reference rather than copying it. So whoever owns that list can shrink or clear it at any time. If they do that without calling `notifyDataSetChanged()`, the pager still believes the old count and asks for a page that is gone.

Suppose the list holds three URLs and is then cut down to one. A bind of position 2 throws the list's own `IndexOutOfBoundsException`. Its wording depends on the list implementation, and it says nothing about the adapter or about the missing notify call.

The tag cast has a similar weakness. A view whose tag is missing or is some other object gives a `ClassCastException`, or a `NullPointerException` one line later when `holder.position` is written. Neither says that the recycled view did not come from this adapter.

The click handler reads `holder.position` at tap time, which is the right idea for reuse. But that position can point past the end of a list that has since shrunk. The listener then receives, say, position 2 for a one-item list. Any listener that does `list.get(position)` fails far from the real cause.

I want one place that turns a page number into a URL and owns the range check. A private `getImageUrl(int position)` compares against `getCount()` rather than `imageUrlList.size()`, so a list that has become null is covered too. In that case `getCount()` returns 0 and every position counts as out of range. When the page is missing it throws an `IllegalStateException`. The message names the page, the number of items the list now holds, and the call the owner probably forgot. For the example above it reads "ImagePagerAdapter has no image for page 2, the url list holds 1 item(s); call notifyDataSetChanged() after changing the list".

I choose `IllegalStateException` because the argument itself is fine from the pager's side. The fault is that the adapter's data went out of step with what it reported. The helper also rejects negative positions, which the current code would pass straight to `get`.

In `getView` I look up the URL before touching `holder.position`, so a failed lookup does not leave the holder claiming a page it never showed. The comment about updating the position on every bind before the image is requested stays true. The recycled-view branch now checks `tag instanceof ViewHolder` first. If that fails it throws an `IllegalArgumentException` naming the page and printing the tag it found. The convert view is an argument handed in to us, and it is the wrong kind. The recycler in `RecyclingPagerAdapter` probably only ever returns views this adapter created, so this is a defensive message rather than a path I expect to hit often. It still replaces a confusing cast error with one that names the adapter.

For the click handler I do not want to throw. A tap during the short window before the owner calls `notifyDataSetChanged()` is a normal user action, not a programming error. So the handler now returns early when the listener is null, as before, and also when `holder.position` lies outside `0` to `getCount() - 1`. In the earlier example, a tap on the view still showing page 2 of a list now one long is no longer reported. Callers will notice this. The listener no longer sees positions that are out of range for the current list, and positions in range are delivered exactly as before. Because the anonymous listener calls `getCount()` on the outer adapter, it always compares against the live list.

I considered catching the index exception around `displayImage` and leaving the view blank. That would hide a real data-sync bug and show an empty banner with no trace of why, so failing loudly with a clear message is better for binding.

Nothing about a normal bind changes. For a list of three URLs, position 1 still loads the second URL, `holder.position` becomes 1, and a tap reports 1 with the image view.

Tests should pin four things. A bind after the list shrinks throws `IllegalStateException` with the page and size in the message. A null list makes any bind fail the same way. A convert view carrying a foreign tag throws `IllegalArgumentException`. A click on a view bound to a position beyond the shrunken list does not reach the listener, while an in-range click still does.

@@ -49,20 +49,47 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickBainnerListener != null)
-                        mClickBainnerListener.clickBainner(holder.position, holder.imageView);
+                    if (mClickBainnerListener == null) {
+                        return;
+                    }
+                    // The list may have shrunk since this view was bound; a stale position
+                    // would hand the listener a page that no longer exists.
+                    if (holder.position < 0 || holder.position >= getCount()) {
+                        return;
+                    }
+                    mClickBainnerListener.clickBainner(holder.position, holder.imageView);
                 }
             });
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled view for page " + position
+                        + " was not created by ImagePagerAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        String imageUrl = getImageUrl(position);
         // This is updated on every bind, reuse included, before the image is requested.
         holder.position = position;
-        ImageLoader.getInstance().displayImage(imageUrlList.get(position), holder.imageView);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
 
         return view;
+    }
+
+    /**
+     * Returns the URL for the given page, failing with a message that names the page and the
+     * current list size when the list no longer holds that page.
+     */
+    private String getImageUrl(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ImagePagerAdapter has no image for page " + position
+                    + ", the url list holds " + size
+                    + " item(s); call notifyDataSetChanged() after changing the list");
+        }
+        return imageUrlList.get(position);
     }
 
     private static class ViewHolder {
